Filling a preset row is spread across the adapter. getView looks up the four row views and sets the three texts by hand. bindView repeats an if/else just to show or hide the play icon. getPlayStatus keeps a flag and a nested if to compute a single comparison. Anyone who changes the row layout has to find every one of these spots, and bindView's reliance on the number text having been set first is easy to miss.

I want the knowledge of how a row's views are found, filled and marked kept in one place. Rows must look and behave exactly as they do now. The subclass and existing callers must keep working.

Today getView does three jobs inline. When it inflates a new row, it calls findViewById four times and stores the results in the fields of the private ViewHolder. For a recycled row it instead casts the holder back out of the tag, and it then sets the table, band and name texts from the item. Last, it hands off to bindView. bindView fetches the holder from the tag again and reads the table text back out of mTableView. It passes that text to getPlayStatus and then picks VISIBLE or INVISIBLE for mPlayIcon in a four-line if/else. getPlayStatus starts a boolean at false, sets it to true inside an if, and returns it. That is a single equalsIgnoreCase call spread over nine lines.

None of this is wrong, but the holder is only a bag of fields. Every piece of row logic sits around it, so the lookup, the text filling and the icon toggling live in two methods that depend on each other through the tag and the text.

The shape I want is a ViewHolder that owns its row. It gets a constructor that takes the inflated row and looks up its own views. It gets a method that fills the three texts from a PresetStationsItem, and a method that returns the preset number as the row shows it. It also gets a method that shows or hides the play icon from a boolean. With those in place, getView shrinks to inflate, build the holder, tag the row, fill the texts and call bindView. bindView becomes: fetch the holder, ask it for the shown number, ask getPlayStatus, and tell the holder whether to show the icon. getPlayStatus becomes one return statement.

I looked at a bigger change first: deciding the icon from getItem(position).getTable() instead of reading the text back from the view. That would remove the ordering dependency the header comment warns about. I am not doing it. bindView is public, and a subclass for HD radio stations extends this adapter. It probably relies on bindView, and it may show a different number in the row than the item's raw table value before the icon is decided. Switching the source of the comparison could quietly change which row gets the icon there. So the comparison keeps reading what the row displays, through a holder method rather than by reaching into mTableView directly. The ordering rule stays, and the header comment keeps stating it. I also add a sentence there saying the holder now does the lookup, filling and icon work, since the old wording implied getView did it.

Keeping bindView's signature and its dependence on the tag matters for the same reason. ViewHolder is private static, so no other class can construct or read it. Reshaping its internals therefore cannot break the subclass, provided the subclass only uses getView and bindView as it does today. The holder's fields become final, because they are set once in the constructor and never reassigned. Recycled rows reuse the holder from the tag exactly as before.

The tag stays set in getView rather than inside the holder's constructor. A constructor that writes itself into the view it was given is a side effect that a reader of getView would not expect. Leaving setTag next to the inflate keeps it obvious where the tag comes from, and that is what bindView's comment points to.

The nested class can use TABLE_VIEW_ID, BAND_VIEW_ID, PRESET_STATIONS_NAME_VIEW_ID and PLAY_ICON_IMAGE_VIEW_ID directly, because they are static constants of the enclosing class. The lookups keep the same casts to TextView and ImageView that getView uses now. If a layout ever lacks one of the ids, the failure moves from getView into the holder's constructor. The failure itself is the same, and I don't expect it to happen with the current layout.

The text-filling method calls setText on the same three views with the same three getters, item.getTable(), item.getBand() and item.getPresetStationsName(), in the same order. Whatever overload of setText those return values select today, they select it inside the holder as well. If getTable() returns null, the number view ends up with empty text, as it does now, and the shown number read back is the empty string. That case behaves the same before and after because the comparison still goes through the view.

The icon method uses a conditional expression: VISIBLE when true, INVISIBLE otherwise. It keeps the INVISIBLE-not-GONE choice. The comment explaining that choice moves with it, so it stays next to the code it describes instead of being left orphaned in bindView.

Two worked examples. First, TunerInfo's preset number is "05" and position 4 holds an item whose table is "05". Today getView sets "05" on mTableView, and bindView reads "05" back. getPlayStatus compares "05" with "05" ignoring case and returns true, so the icon becomes VISIBLE. After the change, the holder sets "05" and hands back "05", getPlayStatus returns the same true from its single return, and the holder makes the icon VISIBLE. Second, the same current preset with a row showing "12": both versions compare "05" against "12", get false and set INVISIBLE. A recycled row that last showed "05" and now gets "12" also ends up INVISIBLE in both versions, because the icon is written on every bind, never only when it should appear.

getPlayStatus still dereferences mTunerInfoReference.get() without a check. It throws in exactly the same situations as before, since the one-line version performs the same calls in the same order. Adding a guard there is a separate concern, and I leave it out. The javadoc example for getPlayStatus stays accurate. updateList, getCount, getItem, getItemId and the constructor are untouched, so ControlTuner, TunerNomal and TunerNomalDab build and refresh the adapter the same way.

A test should pin down that, for a list with tables "01", "05" and "12" and a current preset of "05", only the second row's icon is VISIBLE. It should also check that reusing that row's view for "12" makes the icon INVISIBLE, that the three texts match the item after both a fresh inflate and a recycle, and that an item with a null table shows empty text and no icon while the current preset is non-empty.

@@ -2,8 +2,9 @@
  * Shows the tuner's preset slots as read-only rows of number, band and name, and marks the preset
  * that TunerInfo reports as current with a play icon. getView fills in the text views and then
  * calls bindView. bindView reads the preset number back from the row's number view to decide the
- * icon, so the text must be set before it runs. updateList swaps in a new set of items and
- * redraws.
+ * icon, so the text must be set before it runs. The row's holder looks up the views once, fills
+ * the texts and shows or hides the icon, so the row layout is known in one place. updateList
+ * swaps in a new set of items and redraws.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -35,13 +36,39 @@
     private static final int PLAY_ICON_IMAGE_VIEW_ID     =  R.id.preset_stations_playicon;
 
     /**
-     * Holds one row's views in the row's tag so recycled rows skip findViewById.
+     * Holds one row's views in the row's tag so recycled rows skip findViewById, and keeps the
+     * work of filling a row and marking its play icon in one place.
      */
     private static class ViewHolder {
-        TextView mTableView;
-        TextView mBandView;
-        TextView mPresetStationsNameView;
-        ImageView mPlayIcon;
+        final TextView mTableView;
+        final TextView mBandView;
+        final TextView mPresetStationsNameView;
+        final ImageView mPlayIcon;
+
+        ViewHolder(View row) {
+            mTableView = (TextView) row.findViewById(TABLE_VIEW_ID);
+            mBandView = (TextView) row.findViewById(BAND_VIEW_ID);
+            mPresetStationsNameView = (TextView) row.findViewById(PRESET_STATIONS_NAME_VIEW_ID);
+            mPlayIcon = (ImageView) row.findViewById(PLAY_ICON_IMAGE_VIEW_ID);
+        }
+
+        // Fills the number, band and name; the number must be set before the icon is decided.
+        void setTexts(PresetStationsItem item) {
+            mTableView.setText(item.getTable());
+            mBandView.setText(item.getBand());
+            mPresetStationsNameView.setText(item.getPresetStationsName());
+        }
+
+        // The preset number as the row currently shows it.
+        String getShownPresetNo() {
+            return mTableView.getText().toString();
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+        // between rows.
+        void setPlayIconShown(boolean shown) {
+            mPlayIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
 	public TunerPresetStationsArrayAdapter(Context context, TunerInfo tunerInfo, List<PresetStationsItem> items) {
@@ -75,18 +102,10 @@
         } else {
             convertView = mInflater.inflate(LAYOUT_ID,
                     parent,false);
-            holder = new ViewHolder();
-            holder.mTableView = (TextView) convertView.findViewById(TABLE_VIEW_ID);
-            holder.mBandView = (TextView) convertView.findViewById(BAND_VIEW_ID);
-            holder.mPresetStationsNameView = (TextView) convertView.findViewById(PRESET_STATIONS_NAME_VIEW_ID);
-            holder.mPlayIcon = (ImageView)convertView.findViewById(PLAY_ICON_IMAGE_VIEW_ID);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        PresetStationsItem item = getItem(position);
-        holder.mTableView.setText(item.getTable());
-        holder.mBandView.setText(item.getBand());
-        holder.mPresetStationsNameView.setText(item.getPresetStationsName());
+        holder.setTexts(getItem(position));
         return bindView(position,convertView,parent);
     }
 
@@ -96,14 +115,7 @@
 	 */
 	private boolean getPlayStatus(String presetNo)
 	{
-		boolean bStatus = false;
-
-		if(mTunerInfoReference.get().getPresetNo().toString().equalsIgnoreCase(presetNo))
-		{
-              bStatus = true;
-        }
-  
-        return bStatus;
+		return mTunerInfoReference.get().getPresetNo().toString().equalsIgnoreCase(presetNo);
     }	  
    
 
@@ -111,14 +123,7 @@
     public View bindView(int position, View convertView, ViewGroup parent) {
         // Depends on the tag set in getView and on the number text set just before this call.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-		boolean bPlayStatus = getPlayStatus(holder.mTableView.getText().toString());
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-        // between rows.
-        if(bPlayStatus) {
-            holder.mPlayIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.mPlayIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.setPlayIconShown(getPlayStatus(holder.getShownPresetNo()));
         return convertView;
     }
 
